The way a message is laid out is split across the class. Each public method in MessageHandler opens its own body with the "Dear …" greeting, and queueEmail appends the "Regards" sign-off to the builder it receives before saving. That private helper also both checks the address and creates, fills and commits the Message and MessagePerson records. Adding a third kind of message means repeating the greeting and knowing that queueEmail changes the caller's builder. The public methods should supply only their own content. The letter frame and the saving should each live in one place. The text and behaviour that callers see must stay the same.

Today the two public methods, queueEnrolmentConfirmation and queueInvoiceForPayer, each start with new StringBuilder(greeting(contact)). They append their own content and then call queueEmail(contact, subject, body). queueEmail first checks hasEmailBeenConfigured and throws IllegalStateException if it is false. It then returns false for a null or invalid address. After that it appends "\nRegards,\n", the college name and a newline to the caller's builder. Then it creates the Message and the MessagePerson, fills them and commits, and on failure it rolls back and throws. So the frame of the letter is split. The opening sits in every caller and the closing sits in the helper, which reaches into an argument and changes it.

This is awkward for two reasons. Anyone writing a third message type has to remember to open with greeting(contact). Nothing in queueEmail's signature tells them the sign-off will be added for them. The helper also mixes three jobs: validating, composing and persisting. The persistence part, with its two newObject calls, ten setters and the commit with rollback, makes up most of the method and hides the simple rule of when false is returned.

I want each public method to build only its own content. One private method should turn a contact and that content into the finished letter with greeting, content and sign-off. A second private method should save a finished body for one address. queueEmail then reads as the policy: throw if email is not configured, return false if the address is unusable, otherwise compose the letter, save it and return true. The greeting method disappears, because its only job now lives inside the letter layout next to the sign-off it pairs with.

One alternative would be to keep passing a StringBuilder and just move the greeting into queueEmail by inserting at index 0. That keeps the hidden mutation of the caller's object and makes the layout harder to read. Another would be to give each public method the whole frame by calling a sign-off helper at its end. That keeps the duplication I want to remove. Passing the content as a CharSequence lets callers keep using StringBuilder for their appends. The letter method then returns an immutable String, which is what setEmailBody takes in the end anyway.

The text has to come out character for character the same, because recipients see it and nothing else should change. The old body is "Dear " plus the first name, or getName(true) when the first name is null, then ",\n\n", then the content, then "\nRegards,\n", then the college name or the empty string when it is null, then "\n". The new letter method concatenates exactly those pieces in that order. The content each public method produces is the same as before minus the greeting prefix. So the full body is unchanged.

Take an example. Say a student has first name "Ann" and a valid email, the college name is null, and a class has no start date. Under the present lines the body is "Dear Ann,\n\nThis confirms your enrolment in Welding (WLD-3).\n\nRegards,\n\n". Here the course name is "Welding", the course code is "WLD" and the class code is "3". Under the new lines the enrolment method builds "This confirms your enrolment in Welding (WLD-3).\n". The letter method wraps it into the identical string. The subject is still "Enrolment confirmation: Welding".

Now take an invoice payer with a null email. Under the present lines the greeting is built, and so is the whole invoice text with its lines and totals. Then queueEmail returns false and the text is dropped. Under the new lines the invoice content is still built, but the greeting and sign-off are never formed, and false is returned the same way. If email is not configured, both versions throw the same IllegalStateException with the same message before any address check. The order of the two checks stays as it is.

There are some small order-of-evaluation shifts. In the enrolment method I stop keeping a local contact and read e.getStudent().getContact() in the return statement, after the course class text is built. The invoice method likewise reads i.getContact() at the end. These are plain getters on objects already local to the context, so moving them changes nothing observable. getCollegeName is still only read once the address has passed validation, as before.

The save method keeps the persistence exactly as it stands. It sets the creator from context.localObject(user), the sender from getEmailFromAddress, and the subject and body. It gives the recipient an attempt count of 0, the QUEUED status, the EMAIL type, the destination address and the contact. It commits and, on a RuntimeException, logs the warning, rolls back and throws the IllegalStateException with the same text. It returns nothing. The true result moves up into queueEmail, after save has returned normally, so a failed save still ends with the exception and never with true.

The class-level comment describes a message as one MessagePerson in QUEUED status, committed at once. That stays true. I add a sentence saying each body is framed by a greeting and the college's sign-off, since that rule is now defined in one place and is part of what a maintainer adding a message needs to know. The constructor, the public method names and signatures, and the unused type parameters stay untouched, because controllers create the handler as MessageHandler<Course, Site, Room, CourseClass> and call both public methods by name.

I leave the currency formatting and the date and time formatting alone. They are already shared where shared, and they have nothing to do with the letter frame. I also do not fold the two public methods' content building into a common template. Their content genuinely differs, and forcing it together would add indirection without removing real repetition.

A test should pin the full body text for both message kinds in two cases: a contact with a first name and a non-null college, and a contact without a first name and a null college. The second case covers the getName(true) fallback and the empty sign-off line. It should also check that an invalid address returns false and creates no Message, and that an unconfigured email setting throws before any address check. Finally, a failing commit should still roll back and surface the IllegalStateException rather than return true.

@@ -25,7 +25,8 @@
 
 /**
  * Queues emails to contacts: each is saved as a Message with one MessagePerson (status QUEUED), which the server
- * sends. Each queued message is committed in the handler's context at once.
+ * sends. Each queued message is committed in the handler's context at once. Every body is framed by a greeting to the
+ * contact and the college's sign-off; the public methods supply only the content between them.
  *
  * @param <C> the course entity the messages describe
  * @param <S> the site entity
@@ -62,22 +63,20 @@
 	 */
 	public boolean queueEnrolmentConfirmation(Enrolment enrolment) {
 		Enrolment e = (Enrolment) context.localObject(enrolment);
-		Contact contact = e.getStudent().getContact();
 		CourseClass courseClass = e.getCourseClass();
-		StringBuilder body = new StringBuilder(greeting(contact));
-		body.append("This confirms your enrolment in ").append(courseClass.getCourse().getName()).append(" (").append(courseClass.getCourse().getCode())
-				.append("-").append(courseClass.getCode()).append(")");
+		StringBuilder content = new StringBuilder("This confirms your enrolment in ").append(courseClass.getCourse().getName()).append(" (")
+				.append(courseClass.getCourse().getCode()).append("-").append(courseClass.getCode()).append(")");
 		if (courseClass.getStartDateTime() != null) {
 			Site site = courseClass.getRoom() == null ? null : courseClass.getRoom().getSite_2();
 			TimeZone zone = site == null ? null : site.getTimeZone();
-			body.append(", starting ").append(DateFormatter.formatDate(courseClass.getStartDateTime(), zone)).append(" at ")
+			content.append(", starting ").append(DateFormatter.formatDate(courseClass.getStartDateTime(), zone)).append(" at ")
 					.append(TimeFormatter.formatTime(courseClass.getStartDateTime(), zone));
 			if (site != null) {
-				body.append(" at ").append(site.getName()).append(", ").append(courseClass.getRoom().getName());
+				content.append(" at ").append(site.getName()).append(", ").append(courseClass.getRoom().getName());
 			}
 		}
-		body.append(".\n");
-		return queueEmail(contact, "Enrolment confirmation: " + courseClass.getCourse().getName(), body);
+		content.append(".\n");
+		return queueEmail(e.getStudent().getContact(), "Enrolment confirmation: " + courseClass.getCourse().getName(), content);
 	}
 
 	/**
@@ -88,26 +87,20 @@
 	 */
 	public boolean queueInvoiceForPayer(Invoice invoice) {
 		Invoice i = (Invoice) context.localObject(invoice);
-		Contact contact = i.getContact();
-		StringBuilder body = new StringBuilder(greeting(contact));
-		body.append("Please find below your tax invoice ").append(i.getInvoiceNumber()).append(" of ").append(DateFormatter.formatDate(i.getInvoiceDate()))
-				.append(".\n\n");
+		StringBuilder content = new StringBuilder("Please find below your tax invoice ").append(i.getInvoiceNumber()).append(" of ")
+				.append(DateFormatter.formatDate(i.getInvoiceDate())).append(".\n\n");
 		for (InvoiceLine line : i.getInvoiceLines()) {
-			body.append(line.getTitle()).append("  x").append(line.getQuantity()).append("  ").append(format(line.getPriceTotalIncTax())).append("\n");
+			content.append(line.getTitle()).append("  x").append(line.getQuantity()).append("  ").append(format(line.getPriceTotalIncTax())).append("\n");
 		}
-		body.append("\nTotal (inc. tax): ").append(format(i.getTotalIncTax())).append("\nAmount owing: ").append(format(i.getAmountOwing()));
+		content.append("\nTotal (inc. tax): ").append(format(i.getTotalIncTax())).append("\nAmount owing: ").append(format(i.getAmountOwing()));
 		if (i.getDateDue() != null) {
-			body.append(", due ").append(DateFormatter.formatDate(i.getDateDue()));
+			content.append(", due ").append(DateFormatter.formatDate(i.getDateDue()));
 		}
-		body.append("\n");
-		return queueEmail(contact, "Tax invoice " + i.getInvoiceNumber(), body);
+		content.append("\n");
+		return queueEmail(i.getContact(), "Tax invoice " + i.getInvoiceNumber(), content);
 	}
 
-	private String greeting(Contact contact) {
-		return "Dear " + (contact.getFirstName() == null ? contact.getName(true) : contact.getFirstName()) + ",\n\n";
-	}
-
-	private boolean queueEmail(Contact contact, String subject, StringBuilder body) {
+	private boolean queueEmail(Contact contact, String subject, CharSequence content) {
 		if (!preferences.hasEmailBeenConfigured()) {
 			throw new IllegalStateException("email preferences have not been specified.");
 		}
@@ -115,14 +108,30 @@
 		if (email == null || !ValidationUtil.isValidEmailAddress(email)) {
 			return false;
 		}
+		save(contact, email, subject, letter(contact, content));
+		return true;
+	}
+
+	/**
+	 * Lays out the body of a message to the contact: the greeting, the content and the college's sign-off.
+	 */
+	private String letter(Contact contact, CharSequence content) {
 		String college = preferences.getCollegeName();
-		body.append("\nRegards,\n").append(college == null ? "" : college).append("\n");
+		return "Dear " + (contact.getFirstName() == null ? contact.getName(true) : contact.getFirstName()) + ",\n\n" + content + "\nRegards,\n"
+				+ (college == null ? "" : college) + "\n";
+	}
 
+	/**
+	 * Saves the message with one queued email recipient and commits it.
+	 *
+	 * @throws IllegalStateException if the message cannot be saved (the context is rolled back)
+	 */
+	private void save(Contact contact, String email, String subject, String body) {
 		Message message = context.newObject(objectTypes.getMessageClass());
 		message.setCreatedBy((SystemUser) context.localObject(user));
 		message.setEmailFrom(preferences.getEmailFromAddress());
 		message.setEmailSubject(subject);
-		message.setEmailBody(body.toString());
+		message.setEmailBody(body);
 
 		MessagePerson recipient = context.newObject(objectTypes.getMessagePersonClass());
 		recipient.setAttemptCount(0);
@@ -138,7 +147,6 @@
 			context.rollbackChanges();
 			throw new IllegalStateException("the message to " + email + " cannot be saved: " + e.getMessage(), e);
 		}
-		return true;
 	}
 
 	private static String format(Money amount) {
